When the station starts, every event point whose start-up flag is set asks for motion detection immediately. After a shared power cut the station can be up before the camera is, and nothing asks again later. Let an operator give each point an optional waiting time before detection is enabled at start-up. With no waiting time set, start-up must behave as it does today. Disabling detection, or clearing the start-up flag, during the wait must stop detection from coming on afterwards. Changing the waiting time during the wait should restart it with the new length.

The start-up hook, videoProxyExtStarted, clears the stale state and then, when getEnableDetectionOnBoot is true, calls enableDetection at once. There is no notion of time in that decision. The flag answers whether detection is enabled at start-up, but nothing lets anyone say when.

That matters because the request depends on another machine. Detection is switched by posting a runnable to the camera's network, and that runnable presumably has to talk to the camera. If station and camera lose power together and the station returns first, the one start-up request goes out while the camera is still booting. The hook does not ask a second time, so the point probably stays without detection until somebody enables it by hand. Whether the runnable retries internally still has to be checked, but a retry there would not let a site choose how long its cameras need.

I want a per-point waiting time that sits next to the existing flag. A BRelTime property is the natural type, since it is what the platform uses for durations and what its scheduler accepts. Its default is BRelTime.DEFAULT, which is zero, and zero has to mean exactly what happens now: the hook calls enableDetection directly, with no timer involved. I give the property the same facets as the flag, SfUtil.incl("ed.un"), so the two settings should turn up together wherever that hint is honoured.

For the wait itself, sleeping is out of the question. Sleeping in the hook would hold up station start-up, and sleeping inside something posted to the network would block a queue that other work probably shares. Clock.schedule fits better: it takes the component, the delay and an action, returns a ticket that can be cancelled, and ties up no thread while it waits. It needs an action slot to fire, so I add delayedEnableDetection and mark it hidden, because it is plumbing and not a command for operators.

The position of the new slots matters. Sys.loadType runs when the TYPE constant is initialised and examines the class's slots, so the new property and action have to be declared above TYPE. I put them straight after the flag's setter, which is above the Type section.

The harder part is what can happen while a wait is running. The most important case is an operator who disables detection during it. If the ticket survived, the point would switch detection back on some time later, against an explicit instruction and with no visible cause. So doDisableDetection drops any running wait before it does anything else, even before the camera casts, so a failure in those casts still leaves the wait cancelled.

Enabling is different, and I leave doEnableDetection alone on purpose. The camera extension calls it directly on the proxy, and its comment says that this happens when an event point is renamed. If a rename during the wait cancelled the ticket, the only remaining request would be the immediate one, which may well reach a camera that is not ready yet. Keeping the wait costs at most one repeated enable, and repeated enables are already possible today. It only needs its neighbour's cancellation, not one of its own.

The two settings can also be changed during the wait. Clearing the flag should mean that start-up no longer enables detection, and a new length should count. I handle both in changed: if the property is one of the two and a wait was really running, the wait is dropped, and it starts again only if the extension is running and the flag is still true. Without a running wait, changed does nothing beyond calling super, so altering either setting long after start-up triggers no request. A restarted wait counts from the moment of the change and not from boot, which is simple to explain. Shortening it to zero enables detection immediately.

Stopping the extension is another case. I could override the stop hook and cancel there, but I would be relying on how the parent class declares it. It is enough for the scheduled action to check isRunning before it enables anything. If the extension is stopped and started again, the start-up path drops any leftover ticket before deciding what to do, so an old wait cannot produce an extra request.

There is also a narrow race between a ticket firing and someone cancelling it. I keep the ticket in a field guarded by its own lock, and a single helper, clearBootWait, cancels it, sets the field to null and reports whether there was one. The scheduled action must get true from that helper before it proceeds. If a disable got there first, the action finds no ticket and does nothing. This also makes a stray invocation of the hidden action harmless when no wait is running. Scheduling happens under the same lock, so even a very short delay cannot fire before the field is assigned. No call to enableDetection is made while the lock is held, which avoids nesting it with whatever that call locks.

Take a point with the flag true and no waiting time. Today the hook calls setStale(false, null) and then enableDetection. Afterwards the helper reads a delay of 0 milliseconds, finds that it is not above zero, and calls enableDetection in the same pass, so the outcome is the same. A negative duration takes the same branch, which seems the kindest reading of a value that makes no sense as a wait.

Now take a point with the flag true and a wait of two minutes, 120000 milliseconds. At present there is nowhere to enter that, and the request goes out at second zero. Afterwards the stale state is still cleared immediately, a ticket is scheduled, and enableDetection is called roughly two minutes later. If the operator disables detection after thirty seconds, the ticket is cancelled, the disabling runnable is posted as it is today, and nothing happens at the two-minute mark. With the flag false, neither version asks for anything at start-up.

For existing stations the new property should simply take its default, because saved points do not carry it, and they keep today's start-up timing. What a user will notice is one more setting on the point. The comments that describe start-up as immediate, in the class header, on the flag's getter and on the hook, need to mention the wait, and so does the description of disabling.

Tests should pin down a few things: a zero delay enables detection within the start-up call; a positive delay makes no request at first and exactly one later; disabling during the wait, or clearing the flag, leaves no later request; changing the length restarts the wait; changing either setting with no wait running requests nothing; and a direct doEnableDetection during the wait leaves the scheduled one in place. Stopping the extension before the ticket fires deserves a case too, since there the isRunning check does the work and not a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Proxy extension that links a control point to motion events from its camera. It holds the event
- * configuration and a flag for enabling detection at start-up. When the extension starts, it
- * clears the stale state and, if the flag is set, enables detection. Detection is switched on or
+ * configuration, a flag for enabling detection at start-up and an optional delay for it. When the
+ * extension starts, it clears the stale state and, if the flag is set, enables detection, either
+ * at once or when the delay has run out. Disabling detection, or clearing the flag, during the
+ * delay drops the pending enable. Detection is switched on or
  * off by posting a runnable to the camera's network, so the work runs in the background and not on
  * the caller's thread. Reads do nothing and writes always fail, so these points are read-only.
  */
@@ -14,8 +16,12 @@
 import com.tridium.nvideo.event.BVideoEventProxyExt;
 import com.tridium.videoDriver.enums.BVideoEventTypesEnum;
 
+import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -56,11 +62,38 @@
   public static final Property enableDetectionOnBoot = newProperty(0, true, SfUtil.incl("ed.un"));
 
   /**
-   * When true, videoProxyExtStarted enables detection.
+   * When true, videoProxyExtStarted enables detection, after detectionBootDelay if one is set.
    */
   public boolean getEnableDetectionOnBoot() { return getBoolean(enableDetectionOnBoot); }
  
   public void setEnableDetectionOnBoot(boolean v) { setBoolean(enableDetectionOnBoot, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "detectionBootDelay"
+////////////////////////////////////////////////////////////////
+
+  /*
+  * How long to wait after start-up before detection is enabled; zero enables it at once
+  */
+  public static final Property detectionBootDelay = newProperty(0, BRelTime.DEFAULT, SfUtil.incl("ed.un"));
+
+  /**
+   * Only used together with enableDetectionOnBoot; gives a camera time to finish its own boot.
+   */
+  public BRelTime getDetectionBootDelay() { return (BRelTime)get(detectionBootDelay); }
+
+  public void setDetectionBootDelay(BRelTime v) { set(detectionBootDelay, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "delayedEnableDetection"
+////////////////////////////////////////////////////////////////
+
+  /*
+  * Fired by the clock when the boot delay has run out; hidden because it is not an operator command
+  */
+  public static final Action delayedEnableDetection = newAction(Flags.HIDDEN, null, null);
+
+  public void delayedEnableDetection() { invoke(delayedEnableDetection, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -125,13 +158,38 @@
 
   /**
    * Start-up hook: clears the stale state first so the point shows as valid, then optionally turns
-   * detection on.
+   * detection on, at once or after the boot delay.
    */
   @Override
   public void videoProxyExtStarted()
   {
     setStale(false, null);
     if(getEnableDetectionOnBoot()){
+      enableDetectionAfterDelay();
+    }
+  }
+
+  /**
+   * Applies a change of the boot settings to a wait that is still running: clearing the flag drops
+   * the wait, a new delay restarts it. Without a running wait the change only counts at next boot.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if(p.equals(enableDetectionOnBoot) || p.equals(detectionBootDelay)){
+      if(clearBootWait() && isRunning() && getEnableDetectionOnBoot()){
+        enableDetectionAfterDelay();
+      }
+    }
+  }
+
+  /**
+   * Ends the boot wait and enables detection. Does nothing if the wait was dropped in the meantime
+   * or the extension has been stopped.
+   */
+  public void doDelayedEnableDetection(){
+    if(clearBootWait() && isRunning()){
       enableDetection();
     }
   }
@@ -152,13 +210,59 @@
   }
   /**
    * Call this method to create a runnable and invoke it to disable the windows for motion detection.
+   * A boot wait that is still running is dropped, so it cannot turn detection back on later.
    */
   public void doDisableDetection(){
-    // Same steps as doEnableDetection, with false passed to the runnable to turn detection off.
+    clearBootWait();
+    // Otherwise the same steps as doEnableDetection, with false passed to the runnable to turn
+    // detection off.
     BAxisVideoCamera avCamera = (BAxisVideoCamera) getVideoCamera();
     AxisEnableDetectionRunnable disableDetectionInBackground =
             new AxisEnableDetectionRunnable(avCamera, this, false);
     BAxisVideoNetwork avNetwork = (BAxisVideoNetwork) avCamera.getNetwork();
     avNetwork.postAsync(disableDetectionInBackground);
   }
+
+////////////////////////////////////////////////////////////////
+// Boot delay
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Enables detection at once when no delay is set, otherwise schedules it. Any earlier wait is
+   * replaced.
+   */
+  private void enableDetectionAfterDelay()
+  {
+    clearBootWait();
+    BRelTime delay = getDetectionBootDelay();
+    if(delay.getMillis() <= 0){
+      enableDetection();
+      return;
+    }
+    // Scheduling under the lock keeps a very short delay from firing before the ticket is stored.
+    synchronized(bootLock)
+    {
+      bootTicket = Clock.schedule(this, delay, delayedEnableDetection, null);
+    }
+  }
+
+  /**
+   * Cancels the boot wait. Returns true if there was one, so only one caller can act on it.
+   */
+  private boolean clearBootWait()
+  {
+    synchronized(bootLock)
+    {
+      if(bootTicket == null){
+        return false;
+      }
+      bootTicket.cancel();
+      bootTicket = null;
+      return true;
+    }
+  }
+
+  private final Object bootLock = new Object();
+  // Set only while a boot wait is running; guarded by bootLock.
+  private Clock.Ticket bootTicket;
 }
